The sale model conversions repeat two small pieces of work in full wherever they need them. The primary-contact tag, with its text, id and two colours, is written out in three contact conversions. The parsing of stored attachment JSON is written out six times across activities and executions. Changing the tag's look or the way attachments are read means finding every copy, and a missed one makes screens disagree. Each piece should be defined once and used by all the conversions that need it. Every conversion must return exactly what it returns today.

Two fragments recur in these conversions. The first is the tag for a primary contact: a TagsModel with id 0, the text 主要联系人, R.color.white and R.color.crm_contact_bg. The second is the parsing of a JSON string into a list of AttachmentModel, which takes a cast, a call to JSONUtils.fromJson and an anonymous TypeToken each time. Neither fragment varies between its copies, so nothing justifies having more than one of each.

The tag is the riskier duplicate, because its four arguments are all literal choices about appearance. If someone changes the background colour in contactToModel and overlooks bizChanceContactToModel, the same kind of contact gets a different tag depending on which conversion produced it. The contact detail screens use contactToCustomerModel while the contact selection screen uses contactToModel, so such a mismatch would show up between neighbouring screens. The compiler would not object to any of it.

The surrounding code also does slightly more than it needs to. Both contactToModel and bizChanceContactToModel create an ArrayList before looking at getIs_primary, and then drop it when the contact is not primary. With the list built in one shared method, the condition can guard a single assignment and the unused list goes away. That has no visible effect, since the dropped list never reaches the model.

I want two private static methods in the same class, one that returns the tags of a primary contact and one that turns a JSON string into attachments. For the tag I considered a shared constant, but the models hold their tags in a plain list field, and contactToCustomerModel already adds to such a list. A shared list could therefore be altered through one model and show up in another. Building a fresh ArrayList with a fresh TagsModel on every call keeps the independence that exists now.

The three contact conversions do not treat the list alike, and I have to respect that. Two of them replace model.tags, while contactToCustomerModel adds to the list that the model already has. The shared method returns a list, so the first two assign it and the third passes it to addAll. Assigning in the third as well would look tidier, but it would discard anything already in that list, so I leave the append in place.

Taking a business-chance contact whose getIs_primary is true, the present code creates a list, adds the tag with id 0 and the text 主要联系人, and assigns the list, so model.tags has one element. Under the new code the assignment receives a new list with that same single element. For a contact whose getIs_primary is false, model.tags is not touched before or after, and keeps whatever ContactModel starts with. It must not turn into an empty list, which is why the condition stays in the conversions and does not move into the shared method.

For attachments, the method should parse and do nothing else. It is tempting to have it turn null into an empty list, but the two users differ. The activity conversion checks for null first and leaves the model's default alone when a kind is missing. Returning an empty list there without the check would overwrite that default. The execution conversion has already filtered out non-string and empty values and appends each result to a running list. So the null checks stay where they are, and the shared method hands back whatever the parser gives.

That includes the awkward case. If the parser returns null for an execution's images value, addAll receives null and throws a NullPointerException today, and it still does afterwards. Softening that would be a change of behaviour, and this work is only about having one definition. An ordinary value shows the equivalence: with the string [] in an images field, the present lines parse an empty list and append nothing, and the new lines do the same through the shared method. Two images fields with one attachment each still end up as two attachments in form order, because the append itself is unchanged.

I keep the cast to a list of AttachmentModel inside the parsing method, so the parser is called in the same form as before. It also means the unchecked conversion sits in one place instead of six. No new import is needed, since TypeToken, JSONUtils, TagsModel and AttachmentModel are all used here already, and no public signature moves, so callers need no attention.

A test should pin the primary tag's id, text and colours through all three contact conversions, and check that a non-primary contact's tags stay at the model's default. Converting two primary contacts and altering one model's tags should leave the other's untouched. For attachments, I would cover an activity with null files, which must leave the default in place, and an execution with two fields of the same kind, which must merge in order.

@@ -265,17 +265,11 @@
             model.customer_id = c.getCustomer_id();
             model.wechat_relation_id = c.getWechat_relation_id();
 
-            List<TagsModel> list = new ArrayList<>();
             // tags is assigned only for a primary contact. A non-primary contact leaves model.tags
             // at whatever ContactModel starts with, not an empty list.
             if (c.getIs_primary()) {
-                // The tag text means "primary contact" and is built with id 0 and the colour
-                // resources R.color.white and R.color.crm_contact_bg.
-                list.add(new TagsModel(0, "主要联系人", R.color.white, R.color.crm_contact_bg));
-                model.tags = list;
-            }
-
-
+                model.tags = primaryContactTags();
+            }
         }
 
         return model;
@@ -293,10 +287,8 @@
             model.mobile = CommonUtils.normalizeListString(c.getMobile());
             model.id = c.getId();
             model.customer_id = c.getCustomer_id();
-            List<TagsModel> list = new ArrayList<>();
             if (c.getIs_primary()) {
-                list.add(new TagsModel(0, "主要联系人", R.color.white, R.color.crm_contact_bg));
-                model.tags = list;
+                model.tags = primaryContactTags();
             }
         }
 
@@ -317,8 +309,7 @@
             // Adds to model.tags instead of replacing it, so this needs ContactWithCustomerModel
             // to start with a non-null tags list.
             if (model.isPrimary) {
-                TagsModel tagsModel = new TagsModel(0, "主要联系人", R.color.white, R.color.crm_contact_bg);
-                model.tags.add(tagsModel);
+                model.tags.addAll(primaryContactTags());
             }
         }
         return model;
@@ -353,11 +344,11 @@
                 // Each attachment kind is parsed only when its stored JSON string is not null. A
                 // missing kind leaves that list at the model's default.
                 if (active.getFiles() != null)
-                    model.setFiles((List<AttachmentModel>) JSONUtils.fromJson(active.getFiles(), new TypeToken<List<AttachmentModel>>() {}.getType()));
+                    model.setFiles(parseAttachments(active.getFiles()));
                 if (active.getImages() != null)
-                    model.setImages((List<AttachmentModel>) JSONUtils.fromJson(active.getImages(), new TypeToken<List<AttachmentModel>>() {}.getType()));
+                    model.setImages(parseAttachments(active.getImages()));
                 if (active.getVoices() != null)
-                    model.setVoices((List<AttachmentModel>) JSONUtils.fromJson(active.getVoices(), new TypeToken<List<AttachmentModel>>() {}.getType()));
+                    model.setVoices(parseAttachments(active.getVoices()));
                 model.setIsAuthority(true);
                 list.add(model);
             }
@@ -409,16 +400,13 @@
                         // Values from every images field are appended in form order. The voices
                         // and attachments branches below do the same for their kinds.
                         if (field.getField_type().equals("images")) {
-                            images.addAll(((List<AttachmentModel>) JSONUtils.fromJson((String) o, new TypeToken<List<AttachmentModel>>() {
-                            }.getType())));
+                            images.addAll(parseAttachments((String) o));
                         }
                         if (field.getField_type().equals("voices")) {
-                            voices.addAll(((List<AttachmentModel>) JSONUtils.fromJson((String) o, new TypeToken<List<AttachmentModel>>() {
-                            }.getType())));
+                            voices.addAll(parseAttachments((String) o));
                         }
                         if (field.getField_type().equals("attachments")) {
-                            files.addAll(((List<AttachmentModel>) JSONUtils.fromJson((String) o, new TypeToken<List<AttachmentModel>>() {
-                            }.getType())));
+                            files.addAll(parseAttachments((String) o));
                         }
                     }
 
@@ -448,4 +436,26 @@
 
         return executionModelList;
     }
+
+    /**
+     * Builds the tags of a primary contact: a list with one tag, whose text means "primary
+     * contact" and which has id 0 and the colour resources R.color.white and
+     * R.color.crm_contact_bg. Each call returns a new list with a new tag, so models never share
+     * them.
+     */
+    private static List<TagsModel> primaryContactTags() {
+        List<TagsModel> tags = new ArrayList<>();
+        tags.add(new TagsModel(0, "主要联系人", R.color.white, R.color.crm_contact_bg));
+        return tags;
+    }
+
+    /**
+     * Parses a stored JSON string into attachments. The anonymous TypeToken subclass gives the
+     * generic list type to the JSON parser. The parser's result is returned as it is, so a null
+     * result stays null, and callers decide what to do when a kind is missing.
+     */
+    private static List<AttachmentModel> parseAttachments(String json) {
+        return (List<AttachmentModel>) JSONUtils.fromJson(json, new TypeToken<List<AttachmentModel>>() {
+        }.getType());
+    }
 }
